The two list scroll panes base their preferred height on their current on-screen height instead of on their content. Before the panel is first laid out that height is 0. So a window packed around the panel shrinks the lists to roughly button height. After layout, the preferred height only echoes whatever height the pane last got, so it never reflects the lists themselves.

The lists should ask for a sensible height of their own, such as the list's usual visible rows, while keeping the fixed width. Packing and relayout should then size them correctly.

Both scroll panes are built in initControls as anonymous JScrollPane subclasses. Each overrides getPreferredSize to return a Dimension whose width is _scrollPaneWidth and whose height is super.getHeight(). The width part does what the surrounding comments promise: both panes ask for the same fixed width. The height part is the problem. getHeight() is the size the component was last given by its parent's layout manager, not a size it wants. So the preferred size depends on the result of the layout that is supposed to consume it.

That causes two failures. Before the panel has ever been laid out, getHeight() is 0, so each pane reports a preferred height of 0. In initLayout both panes span rows 1 and 2 of the GridBagLayout. The '>' button sits in row 1 and the '<' button in row 2, so when a window calls pack() those two rows get only the buttons' heights plus their insets. The lists end up squeezed to the height of two buttons. The second failure comes after the first layout. The preferred height then equals whatever height the pane happened to get. Any later revalidate or pack simply reproduces that height, and the lists' own content never takes part in the sizing decision.

A concrete case is the test frame, which probably builds the panel with two OrderedListModels and titles and then packs. Today each pane's preferred size is (108, 0) at pack time. With the fix, the preferred height is what JScrollPane's own layout computes: the viewport's preferred height plus the bevel border insets and a horizontal scrollbar if one is needed. JList implements Scrollable, and its preferred viewport size is normally based on visibleRowCount, which defaults to 8 rows. So the pane should probably report something around eight rows plus a few pixels of border, and the width stays 108.

The fix is to ask super.getPreferredSize() for its height and keep the width override. That keeps what is intentional, the fixed width both panes share, and replaces only the part that reads back layout output. I also considered using the list's getPreferredScrollableViewportSize directly. That would skip the border insets and the scrollbar space JScrollPane already accounts for, and it would tie the pane to the list even though the view is set later, in initLayout. Delegating to super covers all of that. It also respects an explicit setPreferredSize call, since super returns that value in that case.

I also considered adding a getMinimumSize override to pin the width when the panel is squeezed. I am leaving that out. GridBagLayout falls back to minimum sizes when space is short and then spreads the remainder by weight, so the lists with weightx 0.9 still share the width. Changing minimum behaviour would alter how the panel reacts to small windows, and that is a separate decision from this bug.

The same broken override appears twice, once per pane. Fixing it in two copies invites them to drift apart again. I will move the construction into one protected factory method that initControls calls for both panes. Subclasses that override initControls keep working, because the method is only a helper. The comment above the old anonymous classes describes the current-height behaviour, so it has to go. The factory method gets a doc comment that states the new rule: fixed preferred width, height from the pane's own computation.

Timing matters for the edge cases. getPreferredSize is only called by the layout manager, never during initControls. By then initLayout has already put each list into its viewport through getViewport().setView, so super.getPreferredSize() sees the real list. If a caller replaces a list's model later, the JList revalidates itself. The scroll pane is a validate root, so the panel above may not re-query sizes right away. That is acceptable, because the list's preferred viewport height depends on the visible row count and the cell height, not on the number of items. The explicit validate() calls in moveToRight, moveToLeft, copyToRight and removeFromRight stay as they are.

Nothing else in the class depends on the preferred height. The fields _scpLeft and _scpRight are still assigned in initControls, so the field comment saying they are replaced there stays true. The _scrollPaneWidth comment, which only talks about width, stays accurate too. Callers only use the constructors, the list and button getters, and setMoveSrcItems, so none of them see the new factory method or behave differently apart from better sizing.

A test should pin down the sizing directly. It can build a TwoListPanel and, without showing or packing it, read the preferred size of the left list's enclosing scroll pane. The width should be 108 and the height greater than zero. After setSize on the panel and doLayout, the preferred height should stay the same rather than follow the assigned size. A second check can pack a frame containing the panel and assert that the left list's visible height is larger than the '>' button's height. With the current lines that is exactly what fails.

@@ -76,17 +76,23 @@
   protected void initControls() {
 	_lstLeft = new JList();
 	_lstRight = new JList();
-	// Preferred width is fixed at _scrollPaneWidth; preferred height is the pane's current height.
-	_scpLeft = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
+	_scpLeft = createListScrollPane();
+	_scpRight = createListScrollPane();
+  }
+
+  /**
+   * Creates the scroll pane that holds one of the lists.  Its preferred width is fixed at
+   * _scrollPaneWidth; its preferred height is the one the scroll pane computes for its view
+   * (the list's visible rows plus border and scrollbar), not its current height, which is 0
+   * before the panel is first laid out and afterwards only echoes the last layout.
+   */
+
+  protected JScrollPane createListScrollPane() {
+	return new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
 	  public Dimension getPreferredSize() {
-		return new Dimension(TwoListPanel.this._scrollPaneWidth, super.getHeight());
+		return new Dimension(TwoListPanel.this._scrollPaneWidth, super.getPreferredSize().height);
 	  }
 	};
-	_scpRight = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-	  public Dimension getPreferredSize() {
-		return new Dimension(TwoListPanel.this._scrollPaneWidth, super.getHeight());
-	  }
-    };
   }
 
   /** Layout the sub-controls */
